The refill trigger handler spells out every refill mode separately, so the same three gfs command strings are written out again and again. The delay for each command is also picked by hand in each case, and the code that sends a chat command is copied between the immediate path and the tick countdown. Adding or adjusting an item means touching several branches that can silently drift apart. Each mode should keep sending exactly the same commands, in the same order and with the same spacing, while each item's command and each send step is written once. A mode that covers no item should just send nothing.

Today onChatMessage ends in a switch over cfg.mode with seven live cases. Each case calls schedule with one of three literal command prefixes, "gfs ender_pearl ", "gfs superboom_tnt " or "gfs trap ", followed by the needed count. It passes a delay of 0, DELAY_TICKS or DELAY2_TICKS. The ender pearl string appears four times, the Superboom string four times and the trap string four times. The delays follow a rule that is never written down in code: the first command of a trigger goes out at once, the second waits 40 ticks and the third waits 80. DELAY2_TICKS exists only to carry that third slot. A separate smaller duplication sits in tick and schedule, which both reach into the player's network handler with the same field_3944.method_45730 call.

The modes really describe which of three items to refill, and the order is always pearls, then Superboom, then traps. ENDERPEARLS_SUPERBOOM sends pearls and then Superboom. SUPERBOOM_TRAPS sends Superboom and then traps. ALL sends all three in that order. So I can give each item a set of the modes that include it. I then build the command list in the fixed item order and give the command at position i a delay of i times DELAY_TICKS. That gives 0 for the first command, 40 for the second and 80 for the third, which is exactly what the switch hands out now. DELAY2_TICKS becomes redundant and can go. It is private, so nothing outside relies on it.

One alternative would be a helper per item that switches on the mode and returns a boolean. That spreads the same case lists over three methods and is longer than the switch it replaces. Another would be to test the enum constant's name for a substring, which is fragile and would tie behaviour to naming. EnumSet constants read as a plain table. Adding an item later means one set and one line in the builder. A new combined mode means listing it in the right sets. I keep the sets typed as Set, which the file already imports, and add EnumSet, ArrayList and List to the imports.

For sending, I add a small static send that takes the player and the command. tick already holds a non-null player, so it calls send directly. schedule looks up class_310.method_1551().field_1724 and calls send only when that is non-null, so a zero-delay command with no player is still dropped. The schedule comment stays true as written. The queue semantics, the PendingCommand rebuild loop and the countdown in tick are unchanged.

As an example, take mode ALL with 10 pearls, no Superboom and 64 traps. Under the present switch this sends "gfs ender_pearl 6" immediately, queues "gfs superboom_tnt 64" at 40 and queues "gfs trap 0" at 80. Under the new lines the list is built as those same three strings in that order, since ALL is in all three sets. Index 0 goes through schedule with 0 and is sent at once, and indices 1 and 2 are queued with 40 and 80. Now take SUPERBOOM_TRAPS with the same inventory. Today it sends "gfs superboom_tnt 64" at once and queues "gfs trap 0" at 40. With the sets, PEARL_MODES does not hold SUPERBOOM_TRAPS, so the list starts with the Superboom command at index 0 and puts traps at index 1 with 40. The result is the same.

Zero counts still produce commands such as "gfs trap 0". The old switch never skipped them, and I keep that, because changing what the server receives is out of scope. The counts are still computed for all three items before the list is built, just as before. queue.clear() still runs before any scheduling, so a second trigger still replaces the first one's pending commands.

The one behavioural corner I need to look at is a mode the switch did not handle. DISABLED returns early before any of this runs, in both versions. Any other mode absent from all three sets yields an empty list and sends nothing, which matches the old default branch. A null cfg.mode would previously have thrown from the enum switch. Now EnumSet.contains returns false for null, so nothing is sent and nothing is thrown. That is the more sensible outcome for a handler called from chat, and I mention it in the task so it is not a surprise.

Nothing outside the class changes. The client still constructs the module with CONFIG.dungeonRefill, calls tick every client tick and passes chat text to onChatMessage. All three keep their signatures.

I also need to fix the DELAY_TICKS comment. It talks about a second and third command with 40 and 80 as fixed numbers, and it should now say that the n-th command waits n times DELAY_TICKS. The result is still 40 and 80 with 40 between sends. The comment on the mode sets is new and explains the fixed item order, since that order is what keeps the output identical to today.

A test should pin down, for every non-disabled mode, the exact sequence of command strings and their delays. One case should use ALL with three entries at 0, 40 and 80. Another should use a two-item mode with entries at 0 and 40, and a single-item mode should give one immediate send. Checking that tick delivers the queued commands on the 40th and 80th calls also guards the shared send path. A case with no player present should confirm that the immediate command is still dropped and not queued.

@@ -11,7 +11,10 @@
 import com.example.config.HagsConfig;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -27,11 +30,25 @@
 @Environment(EnvType.CLIENT)
 public class DungeonRefillModule {
     /**
-     * Delays are counted from the trigger, not from the previous command. The second command waits
-     * 40 ticks and, in ALL mode, the third waits 80, which leaves 40 ticks between each send.
+     * Delays are counted from the trigger, not from the previous command. The n-th command of a
+     * trigger (counting from zero) waits n times this many ticks, so the second waits 40 and, in ALL
+     * mode, the third waits 80, which leaves 40 ticks between each send.
      */
     private static final int DELAY_TICKS = 40;
-    private static final int DELAY2_TICKS = 80;
+
+    /**
+     * Modes that refill each item. A command is built for every item whose set holds the configured
+     * mode, always in the order ender pearls, Superboom TNT, traps.
+     */
+    private static final Set<HagsConfig.RefillMode> PEARL_MODES = EnumSet.of(
+            HagsConfig.RefillMode.ENDERPEARLS, HagsConfig.RefillMode.ENDERPEARLS_SUPERBOOM,
+            HagsConfig.RefillMode.ENDERPEARLS_TRAPS, HagsConfig.RefillMode.ALL);
+    private static final Set<HagsConfig.RefillMode> SUPERBOOM_MODES = EnumSet.of(
+            HagsConfig.RefillMode.SUPERBOOM, HagsConfig.RefillMode.ENDERPEARLS_SUPERBOOM,
+            HagsConfig.RefillMode.SUPERBOOM_TRAPS, HagsConfig.RefillMode.ALL);
+    private static final Set<HagsConfig.RefillMode> TRAP_MODES = EnumSet.of(
+            HagsConfig.RefillMode.TRAPS, HagsConfig.RefillMode.ENDERPEARLS_TRAPS,
+            HagsConfig.RefillMode.SUPERBOOM_TRAPS, HagsConfig.RefillMode.ALL);
 
     /**
      * The amount requested is the target minus the current count, floored at zero. For example,
@@ -90,7 +107,7 @@
         for (PendingCommand pending : queue) {
             int remaining = pending.ticksRemaining - 1;
             if (remaining <= 0) {
-                player.field_3944.method_45730(pending.command);
+                send(player, pending.command);
             } else {
                 next.add(new PendingCommand(pending.command, remaining));
             }
@@ -123,35 +140,12 @@
         // Drops the earlier trigger's unsent commands, so a second trigger replaces them instead
         // of adding to them.
         queue.clear();
-        switch (cfg.mode) {
-            case ENDERPEARLS:
-                schedule("gfs ender_pearl " + pearlsNeeded, 0);
-                break;
-            case SUPERBOOM:
-                schedule("gfs superboom_tnt " + superboomNeeded, 0);
-                break;
-            case TRAPS:
-                schedule("gfs trap " + trapsNeeded, 0);
-                break;
-            case ENDERPEARLS_SUPERBOOM:
-                schedule("gfs ender_pearl " + pearlsNeeded, 0);
-                schedule("gfs superboom_tnt " + superboomNeeded, DELAY_TICKS);
-                break;
-            case ENDERPEARLS_TRAPS:
-                schedule("gfs ender_pearl " + pearlsNeeded, 0);
-                schedule("gfs trap " + trapsNeeded, DELAY_TICKS);
-                break;
-            case SUPERBOOM_TRAPS:
-                schedule("gfs superboom_tnt " + superboomNeeded, 0);
-                schedule("gfs trap " + trapsNeeded, DELAY_TICKS);
-                break;
-            case ALL:
-                schedule("gfs ender_pearl " + pearlsNeeded, 0);
-                schedule("gfs superboom_tnt " + superboomNeeded, DELAY_TICKS);
-                schedule("gfs trap " + trapsNeeded, DELAY2_TICKS);
-                break;
-            default:
-                break;
+        List<String> commands = new ArrayList<>();
+        if (PEARL_MODES.contains(cfg.mode)) commands.add("gfs ender_pearl " + pearlsNeeded);
+        if (SUPERBOOM_MODES.contains(cfg.mode)) commands.add("gfs superboom_tnt " + superboomNeeded);
+        if (TRAP_MODES.contains(cfg.mode)) commands.add("gfs trap " + trapsNeeded);
+        for (int i = 0; i < commands.size(); i++) {
+            schedule(commands.get(i), i * DELAY_TICKS);
         }
     }
 
@@ -161,13 +155,20 @@
      */
     private void schedule(String command, int delayTicks) {
         if (delayTicks <= 0) {
-            class_310 mc = class_310.method_1551();
-            if (mc.field_1724 != null) {
-                mc.field_1724.field_3944.method_45730(command);
+            class_746 player = class_310.method_1551().field_1724;
+            if (player != null) {
+                send(player, command);
             }
         } else {
             queue.add(new PendingCommand(command, delayTicks));
         }
+    }
+
+    /**
+     * Sends one chat command through the player's network handler.
+     */
+    private static void send(class_746 player, String command) {
+        player.field_3944.method_45730(command);
     }
 
     /**
